The brightness slider cannot reliably reach its ends. An arrow key step that would pass 0 or 1 is thrown away rather than stopping at the end, so a handle sitting at 0.998 never gets to full brightness from the keyboard. A drag that runs off the end of the strip leaves the handle wherever it last was. Keyboard use is also slow: every press moves 0.005, so crossing the range takes about 200 presses and there is no way to jump. Input past either end should stop at that end, held arrows should speed up, and page, home and end keys should work.

The slider keeps its value in position, which setColor fills from the value component of the colour. Two paths change it. moveHandle adds a delta and drops the whole step when the sum falls outside 0 to 1; its own comment says such steps are "dropped rather than clamped". onTouchEvent maps x or y back to a position by undoing the drawing map, and when the result is below 0 or above 1 it returns true without moving the handle.

Dropping out-of-range input is the root of both problems. From the keyboard, each press moves exactly 0.005. A colour handed to setColor can have any value, and repeated float additions drift, so the handle usually lands just short of an end, for example at 0.998. The next press computes 1.003, which is above 1, so nothing happens, and the end is out of reach. With touch, a finger that moves quickly past the end of the strip produces a move event outside the range. That event is swallowed, and the handle stays at the last in-range sample. On a 300-wide bitmap with inset 11, x 295 gives (295 − 11) / 278, about 1.022, and x 5 gives about −0.022. Today both are ignored.

The fix that the code suggests is to clamp rather than reject. A step or touch past an end should put the handle on that end. I want this in one place, because the touch path and moveHandle already duplicate the same four-step block: store the position, invalidate, write it into hsv[2], and call the listener. I'll add a public setPosition that clamps, returns early when the clamped value equals the current one, and otherwise does that block once. moveHandle becomes a call to setPosition with the current position plus delta. The touch path calls setPosition with the computed value. The early return keeps two existing behaviours. The touch path already skipped the listener when the value had not changed. moveHandle never notified at an end, because the step was dropped, and now a step outwards from an end clamps to the same value and also does nothing.

For the clamp I'll write a small static helper that returns 0 unless the input is greater than 0, and caps it at 1. The negated comparison is deliberate. The run length in onTouchEvent is width minus twice the inset. On a very small view that can reach zero, since inset is at least 5 when the weight is floored at 2. A touch exactly at the inset then divides 0 by 0 and gives NaN. Today NaN passes both the below-0 and above-1 checks and is stored as the position. Under the new helper it becomes 0, and plus or minus infinity become 1 and 0. This is probably rare, but it is cheaper to handle than to reason about.

The speed problem is separate but belongs with the same input rework. The onKeyDown parameter is named ignore and is never looked at. The KeyEvent it carries has a repeat count, and that count is the natural measure of a held key. I'll rename the parameter to event, which every super call in the method must follow, including the one under default. I'll also add a static keyStep that turns the repeat count into a step. The first press stays at 0.005, so a single tap behaves exactly as now. The step grows by another 0.005 every 8 repeats and stops at 8 times, which is 0.04. Repeat 0 gives 0.005, repeat 20 gives 20 / 8 = 2 and so 3 × 0.005 = 0.015, and repeat 56 or more gives 0.04. At the fastest rate a full sweep takes 25 repeats instead of 200 presses, and careful tapping still gets fine control. I'll put the base step, the page step, the repeat interval and the cap in public constants, so they are named once rather than scattered as literals.

I also considered scaling the step by elapsed time since the key went down. The repeat count already encodes that at the platform's repeat rate, and it needs no extra fields or clock reads, so the count is the simpler choice.

The new keys need a direction convention. In the horizontal layout, where the gradient runs along y, up already lowers the position and down raises it. So page up moves PAGE_STEP, a tenth of the range, towards value 0, and page down moves it towards value 1. Home calls setPosition with 0 and end calls it with 1. Unlike the arrows, these apply in both layouts. In the layout where the gradient runs along x, up and down still go to the superclass for focus movement, but page, home and end keys have no focus meaning there. Handling them in both layouts keeps the shortcuts the same whichever way the view is laid out. Page steps go through moveHandle, so a page down from 0.95 clamps to 1.0 instead of being dropped.

The arrow cases keep their structure exactly. Right and left still move the handle only when vertical is true and otherwise return super.onKeyDown. Up and down still return super.onKeyDown when vertical is true. The only change in those cases is that the fixed 0.005 becomes keyStep(event). The space, enter, centre and tab case that moves focus is left alone, and so is the default branch apart from the parameter name.

Touch handling keeps its event contract. Down and move still return true and everything else still returns false, as the comment there says. The difference is that an off-strip point now moves the handle to the end instead of being consumed with no effect. The comment that said past-end touches are ignored has to be rewritten, and so does the moveHandle comment about dropping rather than clamping. The class header also gains a sentence about clamping, acceleration and the extra keys, so the summary still matches what the view does.

For callers, setColor and setOnColorChangeListener keep their signatures and behaviour. The colour-picking activity calls only those two, so it needs nothing. The listener is still cast to ColourLogListener and called with the same arguments. What a user notices is that the ends are reachable, drags saturate at the ends, held arrows accelerate, and four more keys do something. The listener may now fire for input that used to be discarded, but only with a value inside 0 to 1.

Here is one case traced through both versions. A handle at 0.998 gets a right arrow while vertical is true. Today 0.998 + 0.005 = 1.003 fails the range check, and the handle and listener are untouched. Under the new code, setPosition clamps 1.003 to 1.0, which differs from 0.998, so the view invalidates and the listener receives the colour with value 1.0. A second press computes 1.005, clamps to 1.0, equals the current position, and returns without notifying.

Here is a second case, a touch at x 295 on a 300-wide bitmap with inset 11. Today the computed 1.022 returns true and nothing moves. Now it clamps to 1.0, and if the handle was at, say, 0.97, the listener receives value 1.0.

Tests should pin down several things. clampPosition should give 0 for −0.5, NaN and negative infinity, 1 for 1.2 and positive infinity, and 0.4 unchanged. keyStep should give 0.005, 0.015 and 0.04 for repeat counts 0, 20 and 100. moveHandle from 0.998 by 0.005 should end at exactly 1.0 with one listener call, and a further step should make no call. Home and end should reach 0 and 1 in both layouts. An arrow press with vertical false should still route left and right to the superclass.

@@ -3,7 +3,9 @@
  * a handle position equal to its value, and the bitmap shows a gradient from value 0 to value 1.
  * The gradient runs along x when vertical is true, which is whenever the view is at least as wide
  * as it is tall, and along y otherwise. Touch and D-pad input move the handle and pass the colour,
- * rebuilt with the new value, to the listener.
+ * rebuilt with the new value, to the listener. Input that would carry the handle past either end
+ * stops it at that end, so value 0 and value 1 can always be reached. Held arrow keys speed up the
+ * longer they repeat, page keys move a tenth of the range, and home and end jump to the ends.
  */
 package com.calnozo.common.widget;
 
@@ -28,6 +30,14 @@
 
 public class PCGradientPick extends View {
 	public static final int FOCUS_COLOR = Color.rgb(136, 0, 136);
+	/** Handle movement for a single arrow key press. */
+	public static final float KEY_STEP = 0.005f;
+	/** Handle movement for a page up or page down press. */
+	public static final float PAGE_STEP = 0.1f;
+	/** Number of key repeats after which an arrow step grows by another KEY_STEP. */
+	public static final int REPEATS_PER_ACCEL = 8;
+	/** Largest multiple of KEY_STEP that a held arrow key can reach. */
+	public static final int MAX_ACCEL = 8;
 
 	public boolean measured = false;
 	/**
@@ -101,18 +111,49 @@
 		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
 
+	/**
+	 * Moves the handle by delta. A step that would leave the range 0 to 1 stops at the nearer end,
+	 * so a handle at 0.998 moved by 0.005 lands on 1.0; a step from an end further outwards
+	 * changes nothing and tells the listener nothing.
+	 */
 	public final void moveHandle(final float delta) {
-		final float position = this.position + delta;
-		// Steps that would leave the range 0 to 1 are dropped rather than clamped; the listener
-		// gets the hue and saturation from setColor with the new value.
-		if (position < 0.0f || position > 1.0f) return;
-		this.position = position;
+		setPosition(this.position + delta);
+	}
+
+	/**
+	 * Places the handle at position, clamped to the range 0 to 1. Only when the clamped position
+	 * differs from the current one is the view redrawn and the listener given the hue and
+	 * saturation from setColor with the new value.
+	 */
+	public final void setPosition(final float position) {
+		final float clamped = clampPosition(position);
+		if (clamped == this.position) return;
+		this.position = clamped;
 		invalidate();
 		if (this.colorListener != null) {
-			this.hsv[2] = position;
+			this.hsv[2] = clamped;
 			final int color = Color.HSVToColor(this.hsv);
 			((ColourLogListener) this.colorListener).onColourChanged(this, color);
 		}
+	}
+
+	/**
+	 * Limits a position to the range 0 to 1. A position that is not a number, as when the run
+	 * has no length left after the insets, counts as 0.
+	 */
+	public static float clampPosition(final float position) {
+		if (!(position > 0.0f)) return 0.0f;
+		return position > 1.0f ? 1.0f : position;
+	}
+
+	/**
+	 * Arrow step for a key event: KEY_STEP for the first press, growing by KEY_STEP every
+	 * REPEATS_PER_ACCEL repeats up to MAX_ACCEL times KEY_STEP. Repeat 0 gives 0.005, repeat 20
+	 * gives 0.015 and repeat 56 or more gives 0.04.
+	 */
+	public static float keyStep(final KeyEvent event) {
+		final int accel = Math.min(1 + (event.getRepeatCount() / REPEATS_PER_ACCEL), MAX_ACCEL);
+		return KEY_STEP * accel;
 	}
 
 	@Override
@@ -144,25 +185,39 @@
 	}
 
 	@Override
-	public final boolean onKeyDown(final int keyCode, final KeyEvent ignore) {
+	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// When vertical, only left and right move the handle, and up and down go to the
-		// superclass; otherwise up lowers the position and down raises it. Each step is 0.005.
+		// superclass; otherwise up lowers the position and down raises it. A first press steps
+		// by KEY_STEP and held keys speed up (see keyStep). Page up and page down move by
+		// PAGE_STEP towards value 0 and value 1, and home and end jump there, in either layout.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				if (this.vertical) moveHandle(0.005f);
-				else return super.onKeyDown(keyCode, ignore);
+				if (this.vertical) moveHandle(keyStep(event));
+				else return super.onKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				if (this.vertical) moveHandle(-0.005f);
-				else return super.onKeyDown(keyCode, ignore);
+				if (this.vertical) moveHandle(-keyStep(event));
+				else return super.onKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				if (this.vertical) return super.onKeyDown(keyCode, ignore);
-				moveHandle(-0.005f);
+				if (this.vertical) return super.onKeyDown(keyCode, event);
+				moveHandle(-keyStep(event));
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (this.vertical) return super.onKeyDown(keyCode, ignore);
-				moveHandle(0.005f);
+				if (this.vertical) return super.onKeyDown(keyCode, event);
+				moveHandle(keyStep(event));
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				moveHandle(-PAGE_STEP);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				moveHandle(PAGE_STEP);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				setPosition(0.0f);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				setPosition(1.0f);
 				break;
 			case KeyEvent.KEYCODE_SPACE:
 			case KeyEvent.KEYCODE_ENTER:
@@ -176,7 +231,7 @@
 				break;
 			}
 			default:
-				return super.onKeyDown(keyCode, ignore);
+				return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
@@ -222,18 +277,11 @@
 					final int height = this.gradientBitmap.getHeight();
 					position = (y - this.inset) / (height - (this.inset << 1));
 				}
-				// Touches past either end are consumed but ignored; events other than down and
-				// move return false.
-				if (position < 0.0f || position > 1.0f) return true;
-				if (position != this.position) {
-					this.position = position;
-					invalidate();
-					if (this.colorListener != null) {
-						this.hsv[2] = position;
-						final int color = Color.HSVToColor(this.hsv);
-						((ColourLogListener) this.colorListener).onColourChanged(this, color);
-					}
-				}
+				// Touches past either end stop the handle at that end, so a quick drag off the
+				// strip still reaches value 0 or value 1: x 295 on a 300-wide bitmap with inset 11
+				// gives about 1.022 and places the handle at 1. Events other than down and move
+				// return false.
+				setPosition(position);
 				return true;
 		}
 		return false;
